The query-result fragment only works if the network answer arrives after its views have been looked up, and it forgets the answer as soon as its view is torn down. A result that comes back early hits list and message views that are not there yet. When the user navigates away and back, the rebuilt list is empty even though a result was already received. The fragment should keep the latest outcome, show it as soon as its views are ready, and show it again when the view is rebuilt. The server's error toast should appear only once per result.

Today `callback` acts on the query outcome the moment it arrives. On a failure it shows a toast with `mActivity`, sets `noresult_text` visible and hides `listView`. On success it does the reverse and hands the rows to `showList`. All three fields are filled in `onActivityCreated`. The comment there already admits the weakness: a result that arrives before that point finds the views null. The class header makes the same point as a precondition on the caller. Nothing in the fragment enforces that order, though. The query is started by the subclasses, which override `callback` and then call `super.callback`, so the timing depends on the network rather than on the fragment.

There is a second gap in the same area. After `onDestroyView`, for example when the fragment goes onto the back stack, the framework builds a new view. `onActivityCreated` runs again and looks up a fresh `listView` that has no adapter. The result that was already received is gone, so the user returns to an empty list with the no-result text in whatever state the layout gives it. The data was never lost; the fragment simply does not remember it.

I want the fragment to own its latest outcome. `callback` always records the `NetResult` it is given and then renders it only when the views belong to the current view hierarchy. `onActivityCreated`, once it has found `listView` and `noresult_text`, renders the kept result if there is one. That one path covers both early arrival and view recreation. A small `viewsReady` flag set at the end of `onActivityCreated` and cleared in `onDestroyView` says whether rendering is allowed now.

I could null out `listView` and `noresult_text` in `onDestroyView` and test those fields instead of a flag. But both are public, and the subclasses very probably touch `listView` themselves. Nulling them would trade one crash for another in code I am not changing. A private flag leaves those fields exactly as they are today.

The rendering moves into a private `showResult` method, and `onActivityCreated` calls that rather than `callback`. `callback` is overridden in the subclasses, and their overrides probably do work of their own before or after calling super. Replaying the result through `callback` would repeat that work on every view rebuild. The public signature `callback(String, NetResult)` stays the same, so `super.callback(ywdm, netResult)` in the subclasses still compiles and still shows the result immediately whenever the views are ready. That is the only case that works today.

The toast needs care. Re-rendering a kept failure on every view rebuild would pop the server's error message again each time the user returns. So the fragment also remembers whether the toast for the kept result has already been shown. `callback` resets that to false because every new result deserves its toast, and `showResult` sets it after showing the toast. For an early failure the toast is therefore shown once, when `onActivityCreated` renders it and `mActivity` is no longer null. On later rebuilds only the visibility of the no-result text and the list is restored. The success branch is left untouched. The repeat handling still takes element 0 as the row list, or else wraps the success list as one row. `showList` still builds a new adapter each time, so a re-render replaces the rows rather than duplicating them, as its comment says.

Two examples. A failure with result code 10001 arrives before `onActivityCreated`. Under the present lines, `DataManagement.showToast` is called with a null `mActivity` and then `noresult_text.setVisibility` dereferences null. With the new lines, `callback` stores the result and returns. When `onActivityCreated` runs, the toast appears once, the no-result text is shown and the list is hidden. The second example is a non-repeat success received while the fragment is visible, after which the user navigates away and back. Today the rebuilt `listView` is empty. With the new lines, `onActivityCreated` renders the kept result and the list again holds one row built from `getNetSuccessResult()`.

Edge cases: a new result that arrives while the view is destroyed simply replaces the kept one, so only the newest outcome is shown on return. Its toast flag is reset, so its error, if any, is still announced once. If `onActivityCreated` runs with no result yet, nothing is rendered and the layout's own defaults stand, as they do now. `onDestroyView` must still call `super.onDestroyView()`. I clear the flag before that call so nothing renders into a view that is being torn down. I assume callbacks arrive on the main thread, as the existing code already does by touching views directly.

The comments need mending. The class header no longer requires the fields to be set before `callback` runs. The comment in `onActivityCreated` should describe the deferred rendering instead of the null hazard. The comment at the top of the result handling should mention that the toast is shown once per result.

A test should pin down four things: a failure delivered before `onActivityCreated` produces exactly one toast and the no-result state once the views exist; a success delivered before creation fills the list on creation; a destroyed and rebuilt view shows the same rows without a second toast; and a result delivered while ready still renders immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows the results of a network query in a list, or an error and a "no result" message. The
  * layout is inflated in onCreateView, the list and message views are looked up in
  * onActivityCreated, and callback later receives the query outcome and hands rows to showList. The
- * shared fields listView, noresult_text and mActivity must be set before callback runs. A success
- * result is normalised into a list of rows, whether the response holds one record or many.
+ * latest outcome is kept, so a result that arrives before the views exist is shown once
+ * onActivityCreated has found them, and it is shown again when the view is rebuilt. The error
+ * toast for a result is shown only once. A success result is normalised into a list of rows,
+ * whether the response holds one record or many.
  */
 package com.galnevel.msfwpt.fragment;
 
@@ -32,6 +34,12 @@
 	LayoutInflater inflater;
 	private View mParent;
 	private FragmentActivity mActivity;
+	// The latest query outcome, shown again whenever the view is rebuilt.
+	private NetResult lastResult;
+	// Whether the error toast of lastResult has already been shown.
+	private boolean lastErrorShown;
+	// Whether listView and noresult_text belong to the current view.
+	private boolean viewsReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +53,14 @@
 		super.onActivityCreated(savedInstanceState);
 		mParent = getView();
 		mActivity = getActivity();
-		// callback uses these views, so a result that arrives before onActivityCreated would find
-		// them null.
+		// callback may run before this point or while the view is being rebuilt; the latest result
+		// is kept and shown here once the views have been looked up.
 		listView = (MyListView) mParent.findViewById(R.id.listView);
 		noresult_text=(TextView)mParent.findViewById(R.id.text_noresult);
+		viewsReady = true;
+		if (lastResult != null) {
+			showResult(lastResult);
+		}
 
 	}
 
@@ -64,11 +76,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The old list and message views are no longer on screen; results arriving from now on
+		// are kept until onActivityCreated looks up the new ones.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 	public void callback(String ywdm, NetResult netResult) {
+		// The newest result replaces any kept one, and its error toast has not been shown yet.
+		lastResult = netResult;
+		lastErrorShown = false;
+		if (!viewsReady) {
+			return;
+		}
+		showResult(netResult);
+	}
+
+	private void showResult(NetResult netResult) {
 		// Only result code 10000 counts as success. Any other code shows the server's error
-		// message as a toast and hides the list behind the no-result text.
+		// message as a toast, once per result, and hides the list behind the no-result text.
 		if (netResult.getResultCode() != 10000) {
-			DataManagement.showToast(netResult.getErrorMessage(), mActivity);
+			if (!lastErrorShown) {
+				DataManagement.showToast(netResult.getErrorMessage(), mActivity);
+				lastErrorShown = true;
+			}
 			noresult_text.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
